The partner logo in the connect header is loaded at runtime, and nothing handles the case where it cannot be loaded. The header then keeps an empty square after the bank logo and the looping dots, so the customer sees a connection that leads to nothing. Screens that use the header should be able to supply their own content to show in place of a partner logo that failed to load. That content should take the same space, so the row does not shift. Callers that supply nothing must keep today's behaviour.

Header passes the partnerLogo string to an ImageRequest and gives that request to AsyncImage with a size of sizing400. No error painter and no callback is set, so when the request fails AsyncImage has nothing to draw. The fixed size still holds, which leaves a blank square at the end of the row. The contentDescription is null as well, so accessibility services get no hint about it either.

The header cannot choose a good replacement by itself, because all it knows about the partner is the logo string. The screen around it probably knows more, such as a name or a suitable generic icon. I therefore add an optional composable parameter, partnerLogoFallback, which defaults to null. It comes after partnerLogo, so existing calls that pass only the logo still compile and still get the blank square on failure.

AsyncImage also accepts an error painter, which would be a shorter change. It would limit callers to a Painter, though, and that picture would inherit the null contentDescription, so the failure would stay silent for a screen reader. A composable slot lets the caller use text or an icon with its own semantics. SubcomposeAsyncImage offers such a slot directly, but it would put every header through subcomposition, including those where no fallback is supplied. Keeping AsyncImage and listening to onError leaves the normal loading path as it is.

The failure is held in partnerLogoFailed, a boolean state remembered with partnerLogo as its key. The key matters because, without it, one broken logo would keep the fallback on display even after the caller passed a different string. With it, a new string starts again at false, AsyncImage returns to the composition and the new logo gets its own attempt. For an unchanged string there is no retry while the fallback is showing, since AsyncImage has left the composition by then. I accept that, because a header that flickers between two states would be worse, and the KDoc says when a new attempt happens.

The condition tests partnerLogoFallback for null before it reads partnerLogoFailed. When no fallback is supplied, the state is written by onError but never read in the composition, so a failure triggers no extra recomposition for those callers. They also stay in the else branch permanently, where AsyncImage has the same model, description and size as now.

The fallback sits in a Box of sizing400 with centred content, which is the size AsyncImage uses. The row therefore keeps its width when the logo is swapped for the fallback. The cost is that a long partner name will not fit well in that square, so the slot suits an icon or initials better. While the logo is still loading, the square stays blank as it does today, because showing the fallback early would make it flash before every successful load.

Take partnerLogo as "missing.png", a string Coil cannot load. Under the present lines the result is an empty sizing400 square. Under the new lines, with a fallback that draws the letter P, onError sets partnerLogoFailed to true and the P appears centred in a square of the same size. With the same string and no fallback, the square stays empty as before. If the string points to an image that loads, onError is not called and the logo is drawn whether or not a fallback is supplied.

A Compose test should pin down four cases: a failing logo with a fallback shows it, a loading or loaded logo does not, a failing logo without a fallback leaves the header standing, and changing partnerLogo after a failure removes the fallback and starts a new load. A fake image loader probably serves best for this, so that success and failure do not depend on the network. The comment at the top of the file and the one above the image also need to describe the fallback, since both currently speak only of the loaded logo.

@@ -1,19 +1,24 @@
 /*
  * Draws a single left-aligned, vertically centred row of three pieces. First comes a fixed bank
  * logo drawable, then a Lottie animation that loops forever, then the partner logo loaded
- * asynchronously by Coil from the partnerLogo string. Spacing and size come from LumenTheme
+ * asynchronously by Coil from the partnerLogo string. If that logo fails to load, content supplied
+ * by the caller can take its place. Spacing and size come from LumenTheme
  * dimensions, so the theme must be provided above this composable.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +34,19 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.digitalidentity.R
 
+/**
+ * @param partnerLogo the string Coil loads the partner logo from.
+ * @param partnerLogoFallback content drawn in the partner logo's space once the logo has failed to
+ * load. It provides its own semantics. The logo is tried again when [partnerLogo] changes or the
+ * header enters the composition anew. When null, the space stays empty after a failure.
+ */
 @Composable
 fun Header(
     partnerLogo: String,
+    partnerLogoFallback: (@Composable () -> Unit)? = null,
 ) {
+    // Keyed on partnerLogo, so that a new logo gets its own attempt after an earlier one failed.
+    var partnerLogoFailed by remember(partnerLogo) { mutableStateOf(false) }
     // The composition is read through delegation and stays null until the raw resource has loaded,
     // so LottieAnimation draws nothing until then. rememberLottieComposition keeps the result
     // across recompositions.
@@ -58,12 +72,22 @@
             iterations = LottieConstants.IterateForever
         )
         // The ImageRequest is built from the current composition's Context, and Coil loads
-        // partnerLogo from that string. The image is fixed at sizing400, so the row keeps its
-        // layout while the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(partnerLogo).build(),
-            contentDescription = null,
-            modifier = Modifier.size(LumenTheme.dimensions.sizing400)
-        )
+        // partnerLogo from that string. The image and its fallback are both fixed at sizing400, so
+        // the row keeps its layout while the image loads and when it fails.
+        if (partnerLogoFallback != null && partnerLogoFailed) {
+            Box(
+                modifier = Modifier.size(LumenTheme.dimensions.sizing400),
+                contentAlignment = Alignment.Center,
+            ) {
+                partnerLogoFallback()
+            }
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(partnerLogo).build(),
+                contentDescription = null,
+                modifier = Modifier.size(LumenTheme.dimensions.sizing400),
+                onError = { partnerLogoFailed = true }
+            )
+        }
     }
 }
